The presets popup says nothing when presets are missing. For a core with no presets, outside the few IPs that get save and apply items, it opens with no entries at all, which looks like a fault. Presets that are not valid are left out silently, so a user hunting for one cannot tell why it is absent.

The menu should end with a greyed-out line whenever something is missing: either that no presets are available, or how many were left out as not valid. Menus where every preset is listed should look as they do today.

The popup is built from whatever the core's preset vector holds, and it has two silent cases. When the vector is empty, the branch that should deal with the presets is a bare semicolon, so nothing is added. When a preset fails `isValid()`, the loop just continues to the next one. In both cases the user is left to guess what happened.

The empty case is the worse of the two. The header and its separator are only added when `vec.size() > 0`, and the save and apply items exist only for a fixed set of IP names. A core outside that set with no presets therefore reaches the end with a menu that has no entries. For a core inside the set, the block just before the preset section ends by adding a separator, so today that separator is the last thing in the menu, with nothing beneath it.

I want a single line at the bottom of the menu that explains what is missing. To write it I need two numbers: how many presets got an item and how many were skipped. The loop already visits each preset and asks whether it is valid, so two local counters, `shown` and `skipped`, are enough. Counting in a separate pass beforehand would mean a second iterator and a second round of validity checks for the same answer.

I considered listing the invalid presets as disabled items under their own names instead. That would tell the user more, but it means asking a preset that has just reported itself invalid for its display name, and I do not know that this is safe, since these objects probably sit on top of native code. A count needs nothing from the preset beyond the check that is already made.

The wording depends only on the two counters, so I put it in a small static method, `getNoteText`. With nothing shown and nothing skipped it gives "No presets available". With nothing shown and some skipped it adds the number in brackets. With some shown and some skipped it gives the number left out, using the singular for one. When everything is shown it returns null and the menu gets no extra line, so a core whose presets are all valid keeps exactly the items it has now.

Take a core with an empty vector that is not in the fixed set. Under the present lines the empty statement runs and the popup opens with zero entries. Under the new lines both counters stay at 0 and the menu holds one disabled entry reading "No presets available". If the core is in the fixed set, the same entry lands below the separator that closes the save and apply section, so that separator divides something again.

Now take four presets of which one is not valid. Today the user sees the header, its separator and three preset items, with no hint of the fourth. With the counters, `shown` is 3 and `skipped` is 1, so a separator follows the three items and then "1 preset not shown (not valid)". If three presets exist and all are invalid, the header still appears because the vector is not empty, and the note reads "No presets available (3 not valid)". I add the extra separator only when at least one preset is shown, because in the other case the entries above already end in one or there are none.

The note must not act like a preset. It gets no listener and no action command, so choosing it can never reach `PresetItemAction`, which passes its text on to the dialog's `applyCoreValue`. I disable it and make it unfocusable, and build it with the same null resource that the preset items use. I also set `setRequiresTcl(false)`, as the preset items do. Whether that flag can later re-enable an item still has to be checked, but without a listener an enabled note would be harmless anyway.

Placing the note last has a cost: with a very long list it probably sits below the part that is visible at first. I still prefer it there, since someone who reads through the list looking for a preset arrives at the explanation just where the search fails. I also keep the guard that creates an iterator only for a vector that is not empty, so the empty case makes no new call on the preset objects. The toolbar button that the dialog creates from this action is unaffected, as the constructor stays the same.

A test can pin the wording directly through `getNoteText`: 0 and 0, 0 and 3, 3 and 1, 3 and 2, and 3 and 0, the last expecting null. A test of the menu itself should check that an empty vector leaves exactly one disabled entry for an ordinary core, that a mixed vector keeps its valid items in iterator order with the separator and note after them, and that a fully valid vector gains nothing. The comments on the menu's layout and on the header need to mention the note as well, otherwise they describe an incomplete menu.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the presets popup for the core selected in the dialog's protocol list. The menu
  * has a current-preset header, save and apply items for a fixed set of IP names, then one item per
- * valid preset. Menu items delegate to SaveConfigAction, ApplyConfigAction and PresetItemAction,
+ * valid preset. It ends with a disabled note when there are no presets to choose from or when some
+ * were left out. Menu items delegate to SaveConfigAction, ApplyConfigAction and PresetItemAction,
  * which all reach back to the dialog through this action.
  */
 package ui.data.coregen.businterface;
@@ -45,6 +46,32 @@
     putValue(Action.LARGE_ICON_KEY, HIcon.PROJECT_SETTINGS.getIcon());
   }
 
+  /**
+   * Returns the text of the note that ends the menu, or null when every preset has its own item and
+   * there is nothing to explain.
+   */
+  static String getNoteText(int shown, int skipped) {
+    if (shown == 0) {
+      if (skipped == 0)
+        return "No presets available";
+      return "No presets available (" + skipped + " not valid)";
+    }
+
+    if (skipped == 0)
+      return null;
+
+    return skipped + ((skipped == 1) ? " preset" : " presets") + " not shown (not valid)";
+  }
+
+  /** Creates a menu entry that only informs: it is disabled and has no listener. */
+  private static MenuItem createNote(String text) {
+    MenuItem note = new MenuItem(text, (HResource) null);
+    note.setRequiresTcl(false);
+    note.setEnabled(false);
+    note.setFocusable(false);
+    return note;
+  }
+
   public void actionPerformed(ActionEvent e) {
     // The core is looked up by the IP name at the selected list index.
     CoreGenModule core = (CoreGenModule) dialog.coresByName
@@ -76,7 +103,8 @@
     item.setRequiresTcl(false);
     item.setFocusable(false);
 
-    // The header and its separator are added only when the core has at least one preset.
+    // The header and its separator are added only when the core has at least one preset. Without
+    // any, the note at the end of the menu says so.
     if (vec.size() > 0) {
       menu.add(item);
       menu.add(new JSeparator());
@@ -108,18 +136,21 @@
       menu.add(new JSeparator());
     }
 
-    if (vec.size() == 0)
-      ;
-    else {
+    int shown = 0;
+    int skipped = 0;
+
+    if (vec.size() != 0) {
       PresetIterator iter = vec.createIterator();
       Preset preset;
 
       while (iter.hasNext()) {
         preset = iter.nextPreset();
 
-        // Invalid presets are skipped and get no menu item.
-        if (!preset.isValid())
+        // Invalid presets get no menu item of their own, they are only counted for the note.
+        if (!preset.isValid()) {
+          skipped++;
           continue;
+        }
 
         item = new MenuItem(preset.getName(), (HResource) null);
         item.setRequiresTcl(false);
@@ -128,7 +159,16 @@
         item.setLabel(preset.getDisplayName());
         item.addActionListener(new PresetItemAction(this));
         menu.add(item);
+        shown++;
       }
+    }
+
+    String noteText = getNoteText(shown, skipped);
+    if (noteText != null) {
+      // With no preset items above it, the note needs no separator of its own.
+      if (shown > 0)
+        menu.add(new JSeparator());
+      menu.add(createNote(noteText));
     }
 
     // The event source must be a Component; the popup opens at offset 25, 30 from it.
